When a later page of an outlet's gift cards fails to load, ListSeltabexByBrandActivity treats it like a failed first load. It hides the whole list and shows the error view, although earlier gifts are already loaded. Someone who has scrolled through several pages loses sight of them because of one bad request.

A later page that fails should leave the loaded gifts in place. A short message should give the error and say that scrolling down tries again, and doing so at the bottom should repeat that same page, never skip it. A failed first page should behave as it does now.

The failure callback has one path for every page. It sets seltabexList to GONE, puts the error text into LayoutError, gives it a listener that calls load() on the paginator, and shows it. That suits the first request, because there are no gifts to protect yet. It does not suit a request that the user triggered by scrolling, when the list already holds what earlier pages delivered.

The information needed to tell the two cases apart is already there. currentPage is 0 for the first load and then takes whatever setOnNextPage receives, and its KDoc says that setOnStart already splits on it: the full-screen spinner for 0, the footer spinner otherwise. The cause of the problem is that the failure side does not make the same split. So I branch on currentPage in setOnFailure as well, rather than asking the adapter how many items it has. An outlet with an empty first page would make the item count ambiguous, whereas the page index says directly which kind of request failed.

Take a user who has pages 0 and 1 on screen when the request for page 2 fails. Under the present lines, currentPage is 2, but nothing looks at it: the list goes to GONE and LayoutError is shown. A retry from there runs with currentPage still 2, so by that KDoc it starts with only the footer spinner and not the first-load one. Under the new lines, the value 2 takes the later-page branch: the list's visibility is not touched, nextPageFailed becomes true, and a toast shows the error message with a line about scrolling down.

For a failure with currentPage at 0, the new lines do exactly what the present ones do: the list is hidden, the text is set, the listener calls load(), and the error view is shown. Those statements only move into the else branch, so the first-page behaviour should not change in any way a user could see.

Once LayoutError is no longer shown for a later page, its retry listener is gone too, so the user needs another way to ask again. I cannot count on onLoadMore for this. A listener of this kind usually waits for the item count to grow before it fires again, and a failed page adds nothing, so it probably stays silent. Without a separate retry, the list would simply stop at page 1 for as long as the screen is open.

The natural gesture is the one that asked for the page in the first place, which is scrolling down at the end of the list. I therefore override onScrollStateChanged in BrandEndlessScrollListener and repeat the request when the state becomes SCROLL_STATE_IDLE, the list cannot scroll further down, and nextPageFailed is set. A drag at the very bottom still moves RecyclerView through dragging and back to idle, even though no content moves, so the gesture works when the user is already at the end.

I deliberately do not use onScrolled for this. RecyclerView also calls onScrolled after a layout pass in which nothing was scrolled by hand, and hiding a footer spinner can cause such a pass. With the device offline, that could turn one failure into a chain of automatic requests. The idle state is reported only on a transition, so each failed attempt needs another scroll before the next one. The exception is a fling that is still settling when the failure arrives: it can trigger one immediate repeat, which is harmless.

The repeat itself goes through load(), not retry(). The error view's listener already uses load() to repeat a failed request, whereas onLoadMore uses retry() to move through the pages. Depending on how the paginator treats retry(), calling it after a failure might advance past the page that never arrived. For the same reason, onLoadMore now does nothing while nextPageFailed is true. If the base listener does fire in that state, page 3 cannot be requested while page 2 is still missing.

retryNextPage clears nextPageFailed before it calls load(), so a second scroll stop during the repeated request finds the flag false and sends nothing. If the repeated request fails as well, setOnFailure sets the flag again and the user gets another toast and another chance. If it succeeds, the flag stays false and the normal paging condition applies again. The base listener should then see a larger item count and carry on, which still has to be checked on a device.

I considered showing LayoutError without hiding the list, which would keep the familiar retry control. Whether that view leaves room for the gifts depends on the layout, and it probably covers the same area, so the result could look much like today. A toast needs no layout change, and this screen already uses toasts for its short messages. Because a toast carries no button, its text has to tell the user how to try again.

Two comments need attention. The file header says that LayoutError is shown on failure, which would be true only for the first page, so it has to describe both cases. The note beside the final load() call says that later pages come only from scrolling, and it should now mention repeated pages too. createIntent keeps its signature, so GiftCardFragment opens this screen exactly as before.

A test should pin down both branches. With currentPage at 0, a failure hides the list and shows LayoutError. With currentPage at 2, a failure leaves the list visible and does not show LayoutError. Then one scroll stop at the bottom should issue exactly one request, again for page 2, while a stop higher up should issue none. A call to onLoadMore while the failure is pending should also request nothing.

@@ -2,9 +2,10 @@
  * Shows the gift cards of the SeltaBexOutlet passed in the launch intent. The outlet's logo and
  * name go at the top, and its gift cards fill a paged RecyclerView. onCreate checks the extra,
  * builds the list, then creates a paginator. The paginator's callbacks toggle the loading views,
- * append each page to BrandGiftAdapter and show LayoutError on failure. Later pages start from the
- * scroll listener, and setOnNextPage swaps in the request for the new page and updates
- * currentPage. Tapping a gift opens GiftCardDetailActivity, and leaving with back posts
+ * append each page to BrandGiftAdapter and report failures: LayoutError for the first page, a
+ * toast over the gifts already listed for a later one. Later pages start from the scroll listener,
+ * which also repeats a later page that failed, and setOnNextPage swaps in the request for the new
+ * page and updates currentPage. Tapping a gift opens GiftCardDetailActivity, and leaving with back posts
  * GiftCardRefreshEvent.
  */
 package com.telvilor.main.seltabex.activities
@@ -66,8 +67,14 @@
      * Page index of the latest request: 0 for the first load, then whatever setOnNextPage
      * receives. setOnStart shows the full-screen spinner for 0 and the footer spinner otherwise,
      * so page 0 hides the list behind progressBar while page 3 only shows progressBarMore.
+     * setOnFailure makes the same split between LayoutError and a toast.
      */
     private var currentPage = 0
+    /**
+     * True from the failure of a page after the first until that page is requested again. The
+     * paginator still holds the failed request during that time, so load() repeats it.
+     */
+    private var nextPageFailed = false
     private var adapter: BrandGiftAdapter? = null
     /**
      * Set once in onCreate. The scroll listener and the error layout's retry both reach this same
@@ -86,11 +93,26 @@
     ) : EndlessScrollListener(layoutManager as LinearLayoutManager?) {
         /**
          * Ignores page and totalItemsCount because paging state lives in the paginator, and
-         * nothing is requested unless isPaged() returns true.
+         * nothing is requested unless isPaged() returns true. A failed page has to be repeated
+         * before the next one is asked for, otherwise its gifts would be missing from the list.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            if (activity.paginator?.isPaged() == true) {
+            if (!activity.nextPageFailed && activity.paginator?.isPaged() == true) {
                 activity.paginator?.retry()
+            }
+        }
+
+        /**
+         * Repeats a failed page when scrolling stops at the bottom of the list. onScrolled would
+         * not do, because RecyclerView also calls it after a layout pass, and a page that keeps
+         * failing could then be requested again without the user touching the list.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (stoppedAtBottom && activity.nextPageFailed) {
+                activity.retryNextPage()
             }
         }
     }
@@ -105,6 +127,24 @@
         super.onBackPressed()
         // Posted after super.onBackPressed, so the event goes out while this screen is finishing.
         EventBus.getDefault().post(GiftCardRefreshEvent())
+    }
+
+    /**
+     * Leaves the gifts of the earlier pages on screen. The toast has no button, so its text tells
+     * the user that scrolling down repeats the request.
+     */
+    private fun showNextPageError(message: String) {
+        nextPageFailed = true
+        Toast.makeText(applicationContext, "$message\nScroll down to try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Uses load() and not retry(), because the failed page itself has to be requested again. The
+     * flag is cleared first, so another scroll stop during the request does not send it twice.
+     */
+    private fun retryNextPage() {
+        nextPageFailed = false
+        paginator?.load()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,15 +232,21 @@
                     currentPage = page
                 }
                 .setOnFailure { errorMessage ->
-                    findViewById<RecyclerView>(ViewIds.seltabexList).visibility = View.GONE
-                    // The retry listener calls load() on the same paginator, so a retry runs
-                    // through these same callbacks with the same currentPage.
-                    findViewById<LayoutError>(ViewIds.layoutError)?.setText(errorMessage.toString())
-                    findViewById<LayoutError>(ViewIds.layoutError)?.setListener { paginator?.load() }
-                    findViewById<LayoutError>(ViewIds.layoutError)?.show()
-                }
-
-        // Starts the first page; later pages come only from scrolling.
+                    if (currentPage > 0) {
+                        // Earlier pages are already listed, so the list must stay visible.
+                        showNextPageError(errorMessage.toString())
+                    } else {
+                        findViewById<RecyclerView>(ViewIds.seltabexList).visibility = View.GONE
+                        // The retry listener calls load() on the same paginator, so a retry runs
+                        // through these same callbacks with the same currentPage.
+                        findViewById<LayoutError>(ViewIds.layoutError)?.setText(errorMessage.toString())
+                        findViewById<LayoutError>(ViewIds.layoutError)?.setListener { paginator?.load() }
+                        findViewById<LayoutError>(ViewIds.layoutError)?.show()
+                    }
+                }
+
+        // Starts the first page; later pages, and repeats of one that failed, come only from
+        // scrolling.
         paginator?.load()
     }
 }
